The lines of one coupon-invalidation record only make sense together, yet this bean offers nothing for handling them as a set. Each caller has to copy the header id and number onto every line and invent line numbers. Repeated numbers, mixed headers, or a brand code paired with two different brand ids go unnoticed. Callers should be able to put a list of lines under one header, with missing numbers continuing after the highest existing one, and get a readable list of contradictions before sending. Setters and the serialized form must behave as they do now.

The bean describes one line of a record, but several of its fields only carry meaning in relation to the other lines. The header id and number must agree across the record, a line number is only useful if it is unique there, and a brand code should go with the same brand id throughout. The present comments admit the gap: the file says that nothing here assigns or checks these values, that two lines under the same masId may carry the same number, and that nothing ensures buCode and secBuId name the same brand.

The cause is that the class only has per-field accessors. setLineNo stores whatever Integer it is given, null included, and has no way of knowing what the neighbouring lines hold. So every caller that builds a record probably writes its own loop to stamp the header and count lines, and a mistake in that loop travels over RPC without complaint.

I could tighten the setters, but that is the wrong place. A setter sees one value of one line, so it cannot detect a repeated number at all, and throwing from it would break callers who fill fields in stages, as well as any deserializer that goes through setters. Everything that works on a record therefore has to take the whole list, and has to be something a caller invokes deliberately.

That leads me to two static methods on this class. One, attachToMaster, prepares the lines: it writes the header onto each and fills in numbers that are missing. The other, findConflicts, inspects them and reports. I keep them apart because a receiver may well want to check lines it did not build, and a check that quietly altered its input would hide the very faults it is meant to show.

Static methods also suit a bean like this. They add no property, so bean-based serializers and the Swagger model should see the same seven fields. The serialVersionUID is declared explicitly, and its comment says it fixes the layout for both ends; since I add no instance field and leave that constant alone, objects serialized earlier remain readable. Both methods accept lists of subclasses too, through a bounded wildcard.

For numbering, the question is what to do with lines that already have a number. Renumbering everything from 1 would be simpler, but it would discard a choice the caller made, and other data may refer to those numbers. So I keep every number that is set, find the highest, and give each unnumbered line the next one in list order. The search starts from zero, so a list without numbers comes out as 1, 2, 3, and a stray negative number does not drag the sequence below 1.

Take three lines whose lineNo values are null, 5 and null, to go under masId 31 with masNo "CI-31". Today the bean can only hold what it is given, so unless the caller loops over them the values stay null, 5 and null and each line keeps its own header fields. With the new method all three carry 31 and "CI-31", and the numbers become 6, 5 and 7. The order of numbers does not follow the order of the list there, which is the price of keeping the 5, and I think that is the right trade.

There is one arithmetic edge. If a line already carries Integer.MAX_VALUE and another has no number, a plain increment would wrap to a negative value. I use Math.addExact so that this raises ArithmeticException instead. Lines earlier in the list have been filled in by then, so the comment should say that the exception can arrive midway; guarding against that with a second pass is not worth the code for such an improbable number.

For the check I return a list of strings rather than throwing at the first fault. Someone fixing a record of many lines wants all the contradictions at once, and an empty list is an easy condition to test. Each message starts with the position in the list, counted from 1, because the line number itself may be the thing that is missing or repeated and so cannot identify the line reliably.

The header comparison uses the first line as its reference and looks at both masId and masNo, with Objects.equals so that two nulls agree, the same convention the equals comment describes. Lines that have not been put under a header yet therefore pass this part, which is deliberate: the method reports disagreement, not absence. Line numbers are stricter, since a null or a value below 1 cannot place a line in a record, and both are reported. A valid number that was seen before is reported along with the position where it first occurred.

For brands, the bean has no master data, so it cannot say whether a code and an id truly belong together. What it can see is two lines of the same record pairing them differently. I remember the first id seen for each code and the first code seen for each id, and I look in both directions, because one id under two codes is as contradictory as one code under two ids. A line that lacks either value is skipped, as it claims no pairing. When a wrong pair comes first, a later correct one is the line that gets reported, so the message says it contradicts an earlier line and does not claim to know which is at fault.

Consider three lines numbered 1, 2 and 2, with the brand pairs "B01" and 7, "B01" and 7, "B01" and 8, all under the same header. Now all of this is stored and nothing in the bean objects. Under the new check the result has two entries, both for position 3: one says line number 2 is already used at position 2, the other says brand B01/8 contradicts an earlier line. Changing the last line to number 3 and id 7 yields an empty list.

The comments need to follow. The file comment can no longer claim that nothing here assigns or checks the values, so it should say that the setters store what they are passed and that the two helpers act only when called. The notes on lineNo and on the brand fields stay true of the setters, but should point to where repeats and mismatched pairs can be discovered, and the brand note should be frank about how little one record can prove.

A test should pin the numbering of an all-null list from 1, the 6, 5, 7 case, and that an existing number survives. It should also cover an empty list, which leaves nothing to number and reports nothing, a header that differs only in masNo, a line number of 0, and the brand conflict in each direction. Finally, it should confirm that findConflicts leaves its lines unchanged. Null elements in the list are not supported and fail with a NullPointerException, which I leave as a plain programming error.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of a coupon-invalidation record, per its ApiModel label, as a serializable
  * bean passed over RPC. It links to its header through masId and masNo and carries a line number,
- * item, quantity and brand code and id. Nothing here assigns or checks these values; the bean
- * holds exactly what the caller sets. equals and hashCode both use all seven fields through the
- * getters, so equal lines hash alike.
+ * item, quantity and brand code and id. The setters store exactly what the caller passes. Two
+ * static helpers treat the lines of one record together: attachToMaster fills in the header and
+ * missing line numbers, and findConflicts reports lines that disagree. Neither runs unless
+ * called. equals and hashCode both use all seven fields through the getters, so equal lines hash
+ * alike.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The ApiModel and ApiModelProperty labels feed the Swagger documentation only; they enforce
@@ -33,8 +40,9 @@
     private String masNo;
 
     /**
-     * lineNo is a nullable Integer with no check for range or uniqueness, so two lines under the
-     * same masId may carry the same number.
+     * lineNo is a nullable Integer, and its setter checks neither range nor uniqueness, so two
+     * lines under the same masId may carry the same number. attachToMaster numbers the lines that
+     * have none; findConflicts reports missing or repeated numbers and numbers below 1.
      */
     @ApiModelProperty("行号")
     private Integer lineNo;
@@ -50,8 +58,9 @@
     private BigDecimal quantity;
 
     /**
-     * buCode and secBuId are kept separately, and nothing here ensures that they name the same
-     * brand.
+     * buCode and secBuId are kept separately, and the setters do not ensure that they name the
+     * same brand. findConflicts only notices when two lines of a record pair them differently; it
+     * cannot tell which pair is right.
      */
     @ApiModelProperty("品牌编码")
     private String buCode;
@@ -99,6 +108,31 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Puts all given lines under one header. Every line gets masId and masNo; a line without a
+     * number gets the next one after the highest number in the list, in list order, starting at 1
+     * when there is none. Numbers already set are kept, even if they repeat.
+     *
+     * @throws ArithmeticException if the numbers run past Integer.MAX_VALUE; lines earlier in the
+     *                             list are already filled in by then
+     */
+    public static void attachToMaster(Long masId, String masNo, List<? extends CouponInvalidDetailRpcSaveParam> details) {
+        int maxLineNo = 0;
+        for (CouponInvalidDetailRpcSaveParam detail : details) {
+            if (detail.getLineNo() != null) {
+                maxLineNo = Math.max(maxLineNo, detail.getLineNo());
+            }
+        }
+        for (CouponInvalidDetailRpcSaveParam detail : details) {
+            detail.setMasId(masId);
+            detail.setMasNo(masNo);
+            if (detail.getLineNo() == null) {
+                maxLineNo = Math.addExact(maxLineNo, 1);
+                detail.setLineNo(maxLineNo);
+            }
+        }
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -113,6 +147,55 @@
 
     public void setSecBuId(Long secBuId) {
         this.secBuId = secBuId;
+    }
+
+    /**
+     * Checks that the given lines can form one record and describes every contradiction found, in
+     * list order; an empty result means there is none. The lines are not changed. Positions in the
+     * messages count from 1. Reported are a header that differs from the first line's, a line
+     * number that is missing, below 1 or repeated, and a brand code and id paired differently from
+     * an earlier line. Lines lacking either brand value are left out of the brand comparison.
+     */
+    public static List<String> findConflicts(List<? extends CouponInvalidDetailRpcSaveParam> details) {
+        List<String> conflicts = new ArrayList<>();
+        Map<Integer, Integer> positionByLineNo = new HashMap<>();
+        Map<String, Long> secBuIdByBuCode = new HashMap<>();
+        Map<Long, String> buCodeBySecBuId = new HashMap<>();
+        CouponInvalidDetailRpcSaveParam first = null;
+        int position = 0;
+        for (CouponInvalidDetailRpcSaveParam detail : details) {
+            position++;
+            if (first == null) {
+                first = detail;
+            }
+            String prefix = "position " + position + ": ";
+            if (!Objects.equals(first.getMasId(), detail.getMasId())
+                    || !Objects.equals(first.getMasNo(), detail.getMasNo())) {
+                conflicts.add(prefix + "header " + detail.getMasId() + "/" + detail.getMasNo()
+                        + " differs from " + first.getMasId() + "/" + first.getMasNo());
+            }
+            Integer lineNo = detail.getLineNo();
+            if (lineNo == null || lineNo < 1) {
+                conflicts.add(prefix + "line number " + lineNo + " is missing or below 1");
+            } else {
+                Integer usedAt = positionByLineNo.putIfAbsent(lineNo, position);
+                if (usedAt != null) {
+                    conflicts.add(prefix + "line number " + lineNo + " is already used at position " + usedAt);
+                }
+            }
+            String buCode = detail.getBuCode();
+            Long secBuId = detail.getSecBuId();
+            if (buCode != null && secBuId != null) {
+                // Both directions count: one code with two ids, and one id with two codes.
+                Long knownId = secBuIdByBuCode.putIfAbsent(buCode, secBuId);
+                String knownCode = buCodeBySecBuId.putIfAbsent(secBuId, buCode);
+                if ((knownId != null && !knownId.equals(secBuId))
+                        || (knownCode != null && !knownCode.equals(buCode))) {
+                    conflicts.add(prefix + "brand " + buCode + "/" + secBuId + " contradicts an earlier line");
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
